Keyword search over collocations returns results that are hard to trust. Any % or _ the user types acts as a wildcard, so "a_b" also matches "acb". The 20 rows that come back are whatever the table yields first, so an exact hit like "make" can be missing while 20 loosely related rows fill the list. Keyword search should treat the typed text literally. It should put exact matches first, then words that start with the keyword, then words that merely contain it, with shorter words first within each group. The random "top" sample should stay as it is.

Today searchCollocations has two keyword branches under matchType "search". Both run the same statement text: select the seven columns from collocations where word LIKE ?, limited to 20 rows. The only difference is the bound pattern. With searchType "start" it is keyword + "%", and with any other searchType it is "%" + keyword + "%". The query has no ORDER BY, so the 20 rows are simply the first 20 matches SQLite meets. The comment above the branch already admits that a % or _ inside the keyword still works as a wildcard, even though the keyword is bound as a parameter.

This causes two problems. The first is literalness. A keyword like "50%" becomes "%50%%", which matches every word containing "50". A keyword like "a_b" matches "acb", "a-b" and "a b". Binding the keyword stops it from breaking the SQL, but it does nothing about LIKE's own metacharacters. The second is relevance. In contain mode, "make" becomes "%make%". If more than 20 rows contain those letters anywhere, the LIMIT cuts the set in table order, and the plain "make" collocation may not be among the 20. Prefix mode has the same cut, only on a smaller set. For a dictionary lookup, the row the user typed exactly is the one that must not be dropped.

My fix for literalness is to escape the keyword before it goes into a pattern and to declare the escape character in the SQL with an ESCAPE clause. A small private static helper walks the keyword and puts the escape character in front of every %, every _ and every escape character itself. I keep the escape character in one constant, LIKE_ESCAPE, a backslash, and build the ESCAPE '...' fragment of the statement from that same constant. That way the helper and the SQL cannot drift apart. An alternative is to strip % and _ from the keyword, but then the search would look for different text than what was typed, so escaping is the honest choice.

For relevance, I want the ranking done in SQL before the LIMIT. Sorting the Java list afterwards would only reorder the arbitrary 20 rows and would never bring back the missing exact match. The new statement keeps the same column list, so the cursor indexes in the loop stay valid. It keeps the WHERE word LIKE ? filter with the escape clause and adds an ORDER BY. That ORDER BY first uses a CASE with three ranks: 0 when word equals the keyword, 1 when word matches the escaped prefix pattern, and 2 otherwise. Then it orders by LENGTH(word) so shorter collocations come first, and finally by word itself so ties come out in a stable order. LIMIT 20 stays, so callers still get at most 20 items.

One subtlety is case. SQLite's LIKE is probably case-insensitive for ASCII in this database, because that is the default and nothing here changes it. So a plain word = ? would put "Make" in the prefix rank, not the exact rank, when the user typed "make". I attach COLLATE NOCASE to the equality so the exact rank agrees with the LIKE filter. Both are ASCII-only, so they behave alike for other letters too.

Both keyword branches can now share one statement, as they already do today. Only the filter argument differs. The arguments are the filter pattern, the raw keyword for the equality test, and the escaped keyword plus "%" for the prefix rank. The equality argument does not need escaping, because = has no wildcards. In start mode every row that passes the filter is already rank 0 or 1. The CASE still works there and simply lifts the exact match to the top. I put the statement in a private static final constant with a short comment saying what each placeholder is. That replaces the two identical inline literals and keeps the branch short.

Here is what one example gives. Take keyword "make" with searchType "contain", and a table that holds "homemaker", "make up", "make a decision" and "make". Today the pattern is "%make%" and these rows come back in storage order, so "homemaker" can come first. With the new lines the arguments are "%make%", "make" and "make%", and the order is "make" (rank 0), then "make up" (rank 1, length 7), then "make a decision" (rank 1, length 15), then "homemaker" (rank 2). Now take keyword "a_b" in start mode. Today the pattern is "a_b%", which also matches "acb". With the new lines the filter is "a\_b%" with backslash as the escape, so only words that really begin with "a_b" match.

There are some edge cases. An empty keyword today gives "%" or "%%", which matches every non-null word, and 20 rows come back in table order. With the new lines the filter still matches every non-null word, but the result becomes the 20 shortest words in order, because every row is rank 1 under the "%" prefix pattern. That is a visible change, and I think it is an improvement. A null keyword today turns into the text "null" through string concatenation. Binding a null directly as the equality argument would probably make rawQuery refuse the bind. So I run the keyword through String.valueOf once at the top of the branch and use that everywhere, which keeps today's behaviour for that input. Rows with a null word never pass the LIKE filter, so LENGTH(NULL) cannot affect the order.

The top branch is untouched. It still ignores the keyword, compares bre against its fixed stored value and picks 20 random rows. The decryption loop, the early stop on a row failure, closing the cursor and database, and the synchronous onSuccess call all stay the same, because they sit outside what I am changing.

Callers keep their signatures. The presenter passes query, orderBy and orderDir straight through, and the thesaurus test calls with "search" and "contain". The recordSearch callers in the fragment and MainActivity are unaffected. The only thing callers can notice is which rows come back and in what order. That is exactly what the task asks for.

Some comments need mending. The comment above the search branch currently says % and _ still act as wildcards, which becomes false, so I rewrite it to describe the literal matching, the two patterns and the ranking. The file header says searchCollocations picks one of three queries from matchType and searchType. After the change it picks one of two statements, with searchType choosing only the filter pattern, so I fix that sentence and add one line about literal matching and ranking.

A test should pin down four things. A keyword containing % or _ matches only rows with those literal characters. An exact match comes first even when many longer rows contain the keyword. Within the prefix group, shorter words come before longer ones. Start mode never returns a row whose word only contains the keyword in the middle. The existing contain-mode test should keep passing as long as it checks membership and not the old unordered sequence. That still has to be checked against its assertions.

I am deliberately leaving out any keyword trimming and any change to the result size. Both would alter behaviour that callers rely on without serving the ranking or the literal matching. Each edit serves those two goals only, and together they make keyword search return the rows a dictionary user expects.

@@ -1,7 +1,9 @@
 /*
  * Reads collocations from the shared local database for keyword search and for a random sample,
- * and records recently viewed ones by id. searchCollocations picks one of three queries from
- * matchType and searchType. It decrypts the encrypted columns of each row with the app key, closes
+ * and records recently viewed ones by id. searchCollocations picks one of two statements from
+ * matchType, and for keyword search searchType chooses the filter pattern. Keyword search treats
+ * the keyword literally and ranks exact matches first, then prefix matches, then the rest, shorter
+ * words first. It decrypts the encrypted columns of each row with the app key, closes
  * the cursor and connection, and then passes the list to the callback synchronously.
  */
 package dictionary.english.applearningac_premium.data;
@@ -20,6 +22,18 @@
 public class CollocationSearchRepository extends BaseRepository {
 
     private Context context;
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Keyword search: the first argument filters rows, the second is the keyword for an exact
+    // match and the third is its escaped prefix pattern. Exact matches (ignoring ASCII case) come
+    // first, then prefix matches, then the rest, each group by word length and then by word.
+    private static final String RANKED_SEARCH = "SELECT id,word,code,type,bre,ame,status FROM collocations"
+            + " WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY CASE WHEN word = ? COLLATE NOCASE THEN 0"
+            + " WHEN word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END,"
+            + " LENGTH(word), word"
+            + " LIMIT 20";
 
     public CollocationSearchRepository(Context context) {
         super(context);
@@ -68,17 +82,17 @@
         SQLiteDatabase sql = dict.getWritableDatabase();
         String statement = "";
         String[] args = null;
-        // The keyword is bound as a parameter, so any % or _ it contains still acts as a LIKE
-        // wildcard. For "make", searchType "start" gives "make%" (prefix match), and any other
-        // searchType gives "%make%" (match anywhere). Both forms return at most 20 rows.
+        // The keyword is bound as a parameter and its % and _ are escaped, so it matches
+        // literally. For "make", searchType "start" filters with "make%" (prefix match), and any
+        // other searchType filters with "%make%" (match anywhere). Both forms are ranked before
+        // the limit, so an exact match is never crowded out, and return at most 20 rows.
         if (matchType.equals("search")) {
-            if (searchType.equals("start")) {
-                statement = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
-                args = new String[]{keyword + "%"};
-            } else {
-                statement = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
-                args = new String[]{"%" + keyword + "%"};
-            }
+            String text = String.valueOf(keyword);
+            String literal = escapeLike(text);
+            String prefix = literal + "%";
+            String filter = searchType.equals("start") ? prefix : "%" + literal + "%";
+            statement = RANKED_SEARCH;
+            args = new String[]{filter, text, prefix};
         } else if (matchType.equals("top")) {
             // Top mode ignores the keyword. It picks up to 20 random rows, leaving out those whose
             // bre equals one fixed stored value.
@@ -116,4 +130,18 @@
         // failure path.
         callback.onSuccess(list);
     }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that LIKE ... ESCAPE
+    // treats them as ordinary characters.
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
